The test helpers that locate a named row and tap a popup menu item repeat work they have just done: all doc names are collected twice per row lookup, and the open menu is searched for again after it was found. Each lookup should do this once, with the same rows and items tapped.

Finding a row takes two facts from the list: how many doc names it holds, which gives the header count, and where the wanted name sits. The present code calls names(list) separately for each, so every name is gathered into a fresh list twice although nothing happens to the list in between. The menu helper has the same habit. Its wait runs moreMenu(manager) until the result is not null, throws that result away, and then runs the same search again to reach the view. These helpers probably sit under most taps in the tests, so the repeated work adds up across a run, though each saving is small.

I keep the first result in both places. For the row, one local list serves both the size and the index. For the menu, the wait stores what it finds in a one-element array, because a lambda cannot assign an ordinary local variable. I leave the measure and layout calls alone: skipping them when the list seems already laid out would save more, but it risks looking up a row that is not bound yet.

Take an adapter with 3 items and the names budget.xlsx and Drafts. Today, asking for Drafts builds the two-name list twice and gets 1 header plus index 1, so position 2. Afterwards it builds the list once and gets the same position 2. If the menu appears on the third poll, today there are four searches, and afterwards three.

A name that is absent still gives index -1, so that lookup goes to the same position as before. The menu is still searched for afresh on every poll, so one that is added late is still picked up, and only the successful result is used. Every matching item still gets its click. No new case is needed, since the tests that go through these helpers already pin down which row and which item is tapped; they should pass unchanged.

@@ -149,11 +149,13 @@
         // findViewHolderForAdapterPosition needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // Collected once, since both the header count and the doc's index come from it.
+        List<String> names = names(list);
         // rows come after the adapter's header rows
-        int headers = list.getAdapter().getItemCount() - names(list).size();
+        int headers = list.getAdapter().getItemCount() - names.size();
         // Worked case: an adapter with 3 items and 2 doc names has 1 header, so the doc at index 1
         // sits at adapter position 2.
-        return list.findViewHolderForAdapterPosition(headers + names(list).indexOf(name)).itemView;
+        return list.findViewHolderForAdapterPosition(headers + names.indexOf(name)).itemView;
     }
 
     /** Taps the row showing the named doc. */
@@ -185,9 +187,14 @@
     /** Taps the item of the menu that shows in the manager (or in one of its fragments). */
     private static void choose(FragmentManager manager, String item) throws InterruptedException {
         // The menu can be added after the tap returns, so this waits until one with a view is
-        // found.
-        waitFor(() -> moreMenu(manager) != null);
-        ViewGroup items = moreMenu(manager).getView().findViewById(R.id.pop_dialog_content_layout);
+        // found. The wait keeps the menu it finds, which saves another walk through the
+        // fragments.
+        PopupListDialogFragment[] menu = new PopupListDialogFragment[1];
+        waitFor(() -> {
+            menu[0] = moreMenu(manager);
+            return menu[0] != null;
+        });
+        ViewGroup items = menu[0].getView().findViewById(R.id.pop_dialog_content_layout);
         for (int i = 0; i < items.getChildCount(); i++) {
             // Compares each row's text with the item, and every matching row is clicked, not only
             // the first.
